On the admin tools screen, the progress bar disappears as soon as the first of the three startup requests finishes, even though the others are still running. If the approver check or the school settings return before the module list, the user sees empty grids and no sign that anything is loading. The bar should stay visible until every request the screen has started has ended, whether it succeeded or failed, and then disappear. Messages, logging and the handling of each response should stay as they are.

onCreateView starts three requests one after the other when there is a connection: IsApprover, CheckSchoolSettings and GetAllModules. Each of them makes binding.pb visible before it enqueues its call, and each sets the same view to GONE in both onResponse and onFailure. The calls are asynchronous, so all three are normally in flight together. They share one progress bar, but each treats the bar as its own.

The result is that the first request to finish decides for all of them. Suppose the approver answer arrives after 200 ms, the settings after 300 ms and the module list after 2 seconds. Under the present lines, pb becomes GONE at 200 ms, and the next two hide calls do nothing useful. For the remaining 1.8 seconds the grids are empty and nothing says that they are still loading. That is the worst case for the user, because the module list is the response that puts tiles on the screen, so the screen can pass for an account with no modules.

The cause is that visibility is a single on/off state while the work behind it is a number of outstanding calls. The fix therefore has to keep that number. I add an Int field, pendingRequests, which starts at 0, and two small private functions. requestStarted increments the field and shows the bar. requestFinished decrements it and hides the bar only when it reaches 0. The three requests call these functions where they now set the visibility directly.

With the same timings, the new lines take pendingRequests from 0 to 3 while onCreateView runs. The approver answer lowers it to 2 and the settings lower it to 1, and pb stays visible both times. The module list lowers it to 0 after 2 seconds, and only then does the bar go away. If the module list happens to arrive first, the bar stays up until the two smaller answers are in. That is also right, because the approver flag may still change at that point.

A smaller alternative is to let only GetAllModules control the bar and remove it from the other two requests. That would cover the empty grids, but it would stop reporting two requests that the code deliberately reports today. Another is to chain the calls so that only one runs at a time, which makes the user wait for the sum of the three instead of the slowest. Counting keeps the calls parallel and leaves every request represented by the bar.

Failures need the same care as successes. A Retrofit call that is not cancelled ends in exactly one of onResponse or onFailure, so one requestFinished in each of them balances one requestStarted. A response with a null body still goes through onResponse and reaches its last line, so an error status cannot leave the bar stuck. I keep requestFinished exactly where the hide call stands now. In onFailure of GetAllModules and of CheckSchoolSettings it comes before the toast, and in IsApprover it comes after the log entry.

The view can be created a second time on the same fragment instance while calls from the first view are still running. I considered resetting the count in onCreateView and decided against it. With one old call outstanding, a reset would put the count at 3 for the new calls, and the old call would then use up one of those three, which hides the bar too early again. Without a reset the count goes from 1 to 4, each call takes back only its own increment, and the bar on the current binding disappears when the last one ends. ActivityFragmentForAdmin places a newly constructed AdminToolsFragment in its frame, and such an instance simply starts at 0.

A plain Int is enough, with no atomic type. The callbacks already change view visibility directly, so they must run on the main thread, and onCreateView runs there as well. No two updates of pendingRequests can overlap. I also leave out a guard against negative values: every decrement has its increment, and a clamp would only hide a missing call if someone later adds a fourth request.

One comment has to change with the code. In GetAllModules it says that a null body only hides the progress bar, which stops being true when other requests are still pending, so it should say that the request is only marked as finished. I also want a short comment where the three calls are started, because that is where a reader would add another request and needs to know that the bar waits for the last one.

A test should use services whose callbacks it can trigger by hand. It should complete the approver and settings calls, assert that pb is still visible, then complete the module list and assert that pb is GONE. The same check is worth repeating with the module list finishing first and with one call ending in onFailure, since those are the paths where a missing requestFinished would show. The offline branch starts no request, so there the count stays at 0 for a new fragment.

@@ -99,6 +99,11 @@
      * known, which is different from false.
      */
     private var isSelfAttendanceEnabled: Boolean? = null
+    /**
+     * Number of requests that have started but not yet ended. It is not reset when the view is
+     * created again, because calls from an earlier view still report their end here.
+     */
+    private var pendingRequests: Int = 0
     private lateinit var schoolService: SchoolService
     private lateinit var leaveService: LeaveService
 
@@ -155,6 +160,8 @@
         // Requests start only when a connection is present. Offline, the grids stay empty and only
         // a toast appears, but the adapters and click handlers below are still set up.
         if (Utility.isConnectedToInternet(context)) {
+            // The three requests run at the same time; the progress bar stays until the last one
+            // has ended.
             IsApprover()
             CheckSchoolSettings()
             GetAllModules()
@@ -354,12 +361,12 @@
      * fields instead of a grid.
      */
     private fun GetAllModules() {
-        binding.pb.setVisibility(View.VISIBLE)
+        requestStarted()
         val service: AppSettingService = DataRepo(AppSettingService::class.java, activity).getService()
         service.GetAllModulesList(userModel.roleTitle).enqueue(object : Callback<DashboardModulesBean?> {
             override fun onResponse(call: Call<DashboardModulesBean?>, response: Response<DashboardModulesBean?>) {
                 // A null body, such as on an error status, leaves all grids unchanged and only
-                // hides the progress bar.
+                // marks this request as finished.
                 val tb = response.body()
                 if (tb != null) {
                     if (tb.data != null) {
@@ -402,11 +409,11 @@
                         mCommunicationAdapter!!.notifyDataSetChanged()
                     }
                 }
-                binding.pb.setVisibility(View.GONE)
+                requestFinished()
             }
 
             override fun onFailure(call: Call<DashboardModulesBean?>, t: Throwable) {
-                binding.pb.setVisibility(View.GONE)
+                requestFinished()
                 // resources needs an attached fragment, so the isAdded check skips the toast after
                 // detachment.
                 if (isAdded) Utility.showToast(activity, resources.getString(R.string.technicalError))
@@ -421,11 +428,31 @@
     }
 
     /**
+     * Counts a request that is about to be enqueued and shows the progress bar. Each call needs
+     * exactly one matching requestFinished, from either onResponse or onFailure.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        binding.pb.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded or failed, and hides the progress bar only
+     * when no other request is still running.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            binding.pb.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Asks the leave service whether this user approves leave at this school and caches the answer
      * that the adapters read through isApprover.
      */
     private fun IsApprover() {
-        binding.pb.setVisibility(View.VISIBLE)
+        requestStarted()
         val schoolId: Int = userModel.schoolId
         leaveService.IsApprover(schoolId, userModel.getUserId()).enqueue(object : Callback<IsApproverBean?> {
             override fun onResponse(call: Call<IsApproverBean?>, response: Response<IsApproverBean?>) {
@@ -435,13 +462,13 @@
                     // stored.
                     setApprover(bean!!.data.IsApprover)
                 }
-                binding.pb.setVisibility(View.GONE)
+                requestFinished()
             }
 
             override fun onFailure(call: Call<IsApproverBean?>, t: Throwable) {
                 // On failure only a log entry is written, and the flag keeps its previous value.
                 Log.e("IsApprover call error :", t.message ?: t.toString())
-                binding.pb.setVisibility(View.GONE)
+                requestFinished()
             }
         })
     }
@@ -457,7 +484,7 @@
      * null whenever no settings data arrives.
      */
     private fun CheckSchoolSettings() {
-        binding.pb.setVisibility(View.VISIBLE)
+        requestStarted()
         schoolService.CheckSchoolSettings(userModel.schoolId).enqueue(object : Callback<SchoolSettingBean?> {
             override fun onResponse(call: Call<SchoolSettingBean?>, response: Response<SchoolSettingBean?>) {
                 if (response.body() != null) {
@@ -474,11 +501,11 @@
                         }
                     }
                 }
-                binding.pb.setVisibility(View.GONE)
+                requestFinished()
             }
 
             override fun onFailure(call: Call<SchoolSettingBean?>, t: Throwable) {
-                binding.pb.setVisibility(View.GONE)
+                requestFinished()
                 // Shows the throwable's own message, which may be null, instead of a string
                 // resource.
                 Utility.showToast(context, t.message)
